The clock-order checks can only compare the clock with a baseline they take themselves an instant earlier, so a clock that was set back before the call goes unnoticed. Let a caller run the same check on a Date it took earlier, against the current time, and on two Dates it already holds, in the order they were taken, with the same three messages. Each message should also rest on one comparison reading; today the branches read the clock separately and can disagree. The four existing checks stay callable without arguments and follow the same rule.

Each of checkClockDirection1 to checkClockDirection4 stores System.currentTimeMillis() in a local and then immediately compares the clock with it. The span under observation is therefore the few instructions between the baseline and the conditions. A backwards step is only caught if it happens to land in that gap. For a check whose first message is about time travelling, that is a very narrow window, and nothing in the signatures lets a caller widen it.

The class comment says that the class also has methods returning a fresh Date. So a caller can easily hold a timestamp from a while ago, but it has no way to hand that timestamp to a check. Suppose it takes one when the clock reads 50000, and the clock is then set back to 20000. Calling checkClockDirection1 now takes 20000 as its own baseline, reads 20000 again in both conditions, and prints "Time stood still!". The step back of 30000 milliseconds has happened, and the check says nothing about it.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() for themselves, so one message can rest on two different readings. With a baseline of 1000, a first reading of 1001 and then a second reading of 999, the first condition is false because 1001 is not below 1000, and the second is false because 999 is not equal to 1000. The last branch prints "Ok, time still moving forward", although the latest reading is behind the baseline.

What I want is one comparison that works on two given instants, with the existing checks as its simplest use. I add an overload taking an earlier and a later Date, which holds the three-way decision and the three messages. A second overload takes only the earlier Date and supplies the current time as the later one. The four numbered methods then pass a new Date() to that one-argument form.

With this in place the first example comes out right. A caller that passes the Date holding 50000 while the clock reads 20000 gets "Time travelling, woo hoo!", since 20000 is below 50000. If the clock had run on normally to 65000, the same call would print "Ok, time still moving forward". Two recorded Dates holding 1000 and 400, passed in that order, also give the time travelling message, without any clock reading at all.

I considered giving each numbered method its own Date parameter variant. That would leave four more copies of the same if chain to keep in step, and the number in the name tells a caller nothing about which to choose. An unnumbered name with overloads is easier to call. I also considered accepting a long of milliseconds, but the class already deals in Date values, so taking Date spares callers a conversion.

The two-argument form could use Date's before and equals methods. I prefer to take getTime from each argument once and compare the two long values, because that keeps the shape of the present conditions: less than, then equal, then everything else. It also means that each Date is read exactly once, so both conditions work on the same pair of numbers even though Date is mutable. The message texts are carried over unchanged, each on the same relation as before.

The numbered methods do change slightly, and the task says so. Today they take a baseline and then one or two more readings; afterwards they always take a baseline and exactly one more. With a baseline of 1000, a first reading of 1000 and a tick to 1001 before the second, the present lines print "Ok, time still moving forward". The new path decides from the reading of 1000 alone and prints "Time stood still!". That is a fair account of the pair it compared, and the later tick no longer leaks into the answer.

Evaluation order matters here. In the numbered methods the baseline Date is built as the argument before the one-argument overload is entered, and the current time is read inside it, so the baseline really is the first reading. A new Date() holds the current time in milliseconds, the same unit and clock as System.currentTimeMillis(), so switching to it changes no precision. Code that calls the four methods still compiles, because their names, empty parameter lists and void results stay.

The parameter names deserve a comment, because they describe the order in which the readings were taken and not the order of their values. If the arguments were sorted by value, the first message could never appear. A caller who swaps the arguments by mistake sees time travelling for a normal clock, and I see no way to detect that from the values. A null argument fails with a NullPointerException at getTime; I leave it so, since no message would be sensible for a missing reading.

The class comment also has to change. It states that no method calls another and derives from this that calls may come in any order. The first half becomes false once the checks share a comparison. The conclusion still holds, because the class keeps no fields and so no call leaves anything behind for the next. I rewrite that sentence to rest on the missing fields and to mention that the checks accept timestamps from callers. The comment in checkClockDirection1 about up to three reads per call goes as well.

A test should concentrate on the two-argument form, because it needs no real clock. Capturing standard output, it can pin down 1000 then 400 for the time travelling message, 1000 then 1000 for "Time stood still!", and 1000 then 1001 for the forward message, so that both sides of the equality are covered. For the one-argument form, a Date far in the future and one at the epoch give stable results on any sensibly set clock. The numbered methods can only be held to printing exactly one of the three messages, since their result depends on whether a millisecond passes.

@@ -2,7 +2,9 @@
  * A plain class, not an Android component, with the same kinds of helpers as ClockActivity:
  * methods returning a fresh Date, clock-order checks printing one of three messages, counting
  * loops that do no work, methods that always throw a wrapped exception, and static Hello printers.
- * It has no fields and no method calls another, so calls may come in any order. It uses only
+ * It has no fields, so calls may come in any order. The clock-order checks share one comparison,
+ * which callers can also run on timestamps they took earlier; no other method calls another. It
+ * uses only
  * java.util.Date and System, so it runs without an Android runtime.
  */
 package com.solrotia.school.clock;
@@ -34,51 +36,46 @@
     }
 
     void checkClockDirection1() {
-        // Baseline reading in wall-clock milliseconds. The branches below each read the clock
-        // again, for up to three reads per call.
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        // The baseline is taken here and compared with a second reading right after it, so this
+        // covers only the instant between the two. To cover a longer span, pass an older Date to
+        // checkClockDirection instead.
+        checkClockDirection(new Date());
+    }
+
+    void checkClockDirection2() {
+        checkClockDirection(new Date());
+    }
+
+    void checkClockDirection3() {
+        checkClockDirection(new Date());
+    }
+
+    void checkClockDirection4() {
+        checkClockDirection(new Date());
+    }
+
+    void checkClockDirection(Date earlier) {
+        // Compares a timestamp the caller already holds with the current time, so a clock that was
+        // set back at any point since then shows up if it is still behind that timestamp. The
+        // clock is read once here, and the message rests on that single reading.
+        checkClockDirection(earlier, new Date());
+    }
+
+    void checkClockDirection(Date earlier, Date later) {
+        // Both readings come from the caller. The parameter names give the order in which they
+        // were taken, not the order of their values: when the later reading holds the smaller
+        // value, the clock went backwards between the two.
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockDirection2() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection3() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection4() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void spinLoop1() {
         // The empty statement after the header is the loop body. i counts from 0 up to 10 and the
         // method returns without changing anything.
